The ignore button on the update dialog can end in three different ways. It can start a silent download of the new version. It can mark the version as ignored in preferences. Or it can do neither, when the version name is empty or the check was started manually. The code that wires up the dialog has no way to learn which of these happened. All it sees is the dismissal and finish notifications. An optional way to be told the outcome of an ignore click is wanted, so a caller can react differently to each case. Existing callers must behave exactly as they do now.

Today `onClick` first reports the click with code 3. Then it takes one of two branches. If `updateDialog.isDownloadRequired()` holds, it builds a fresh `UpgradeResponse` from the dialog's response and hands it to `SilentDownloader.downloadSilently`. Otherwise it writes `IGNORE_TIHS_VERSION` plus the version name as true, but only if `getUser_version()` is non-empty and `isFromManualCheck()` is false. In every case it then calls `notifyUpdateDialogDismiss(false, ...)` and `notifyFinishUpgrade()`, and finishes the activity. The branch it took is never exposed. A caller that wants to show a hint after a silent download, or track that a version was actually ignored, has nothing to hook into. The dismiss notification carries the same `false` for all three outcomes, and the third outcome leaves no trace at all except the click report.

I want an optional callback that receives two booleans: whether a silent download was started, and whether the version was marked ignored. I considered encoding the outcome in the existing `reportDialogClick` code or in the dismiss flag instead. Both feed shared notification paths, and the report code probably reaches a server. Changing either would alter what other listeners and the backend already rely on. A small nested interface owned by this listener keeps the outcome local and changes nothing that already flows out of the click.

The listener is constructed from `UpdateDialogImpl` with `new IgnoreClickListener(this, appInstallForUpdateActivity)`. So the two-argument constructor must stay as it is. I add a second constructor that takes the callback as a third argument and delegates to the first. The field stays null for existing callers, and the invocation is guarded by a null check, so their behaviour does not change at all.

Inside `onClick`, I store the result of `isDownloadRequired()` in a local and branch on it. That keeps it to a single call, the same as now, and gives me the first boolean for free. A second local, `versionIgnored`, starts false and flips to true only right after the `SPUtil.setValue` and its log line. That makes it true exactly when the preference was written, and never in the empty-version or manual-check case. The preference key, the stored value, the report code and the order of the notifications all stay as they are.

Where to invoke the callback matters. If it ran before `notifyUpdateDialogDismiss` and a callback threw, the dismissal, the finish-upgrade notification and `activity.finish()` would all be skipped, and the flow would hang half-closed. So I call it right after `activity.finish()`. By then every existing step has already run. `finish()` only schedules the activity's teardown, so the activity is still usable inside the callback. The closing debug log follows the callback, as the last statement of the method.

Some examples. Take a response with version name "5.2.0", not from a manual check, where no download is required. Today `IGNORE_TIHS_VERSION5.2.0` is stored as true and nothing else learns about it. With the change the same key is written and the callback receives (false, true). If `isDownloadRequired()` is true, today a silent download starts; now it still starts and the callback receives (true, false). If the version name is empty, or `isFromManualCheck()` is true, nothing is written today. Now nothing is written either, and the callback receives (false, false), which finally lets a caller tell that case apart.

A test should cover each case. Build the listener with a recording callback and drive each branch. Check the two flags, check that the ignore key is written only in the (false, true) case, and check that the callback fires after the dismiss and finish-upgrade notifications. Another test should build the listener through the old constructor and confirm the click still completes without any callback. The only change a caller can notice is the new optional constructor and the interface it accepts.

@@ -18,12 +18,31 @@
 
 final class IgnoreClickListener implements View.OnClickListener {
 
+    /**
+     * Optional callback told how an ignore click was handled. It is invoked after the dismissal
+     * and finish-upgrade notifications and after the activity has been asked to finish.
+     */
+    interface OnIgnoreHandledListener {
+        /**
+         * @param silentDownloadStarted true when a silent download was started instead of ignoring
+         * @param versionIgnored        true when the version was marked as ignored in preferences
+         */
+        void onIgnoreHandled(boolean silentDownloadStarted, boolean versionIgnored);
+    }
+
     private UpdateDialogImpl updateDialog;
     private DialogAppInstallForUpdateActivity activity;
+    private OnIgnoreHandledListener ignoreHandledListener;
 
     IgnoreClickListener(UpdateDialogImpl updateDialog, DialogAppInstallForUpdateActivity appInstallForUpdateActivity) {
         this.updateDialog = updateDialog;
         this.activity = appInstallForUpdateActivity;
+    }
+
+    IgnoreClickListener(UpdateDialogImpl updateDialog, DialogAppInstallForUpdateActivity appInstallForUpdateActivity,
+                        OnIgnoreHandledListener ignoreHandledListener) {
+        this(updateDialog, appInstallForUpdateActivity);
+        this.ignoreHandledListener = ignoreHandledListener;
     }
 
     @Override
@@ -31,7 +50,9 @@
 
         UpdateDialogManager.reportDialogClick(updateDialog.forceUpdate, updateDialog.response, 3);
 
-        if (updateDialog.isDownloadRequired()) {
+        boolean silentDownload = updateDialog.isDownloadRequired();
+        boolean versionIgnored = false;
+        if (silentDownload) {
             // Copies the response fields into a new UpgradeResponse that carries the dialog's
             // forceUpdate flag.
             SilentDownloader.downloadSilently(new UpgradeResponse(updateDialog.forceUpdate,
@@ -53,6 +74,7 @@
                 // IGNORE_TIHS_VERSION5.2.0, stored as true.
                 SPUtil.setValue("IGNORE_TIHS_VERSION" + newVersion, needUpdate.booleanValue());
                 LogUtils.d("refresh " + newVersion + " ignore status, status is " + needUpdate);
+                versionIgnored = true;
             }
         }
 
@@ -61,6 +83,10 @@
         UpdateDialogManager.notifyUpdateDialogDismiss(false, updateDialog.response.isTagApkReady());
         UpdateDialogManager.notifyFinishUpgrade();
         activity.finish();
+        // Runs after the existing notifications so a failing callback cannot leave the flow half-closed.
+        if (ignoreHandledListener != null) {
+            ignoreHandledListener.onIgnoreHandled(silentDownload, versionIgnored);
+        }
         LogUtils.d("UpdateDialogImpl", "ignore be choosed");
     }
 }
